If the settings choice screen is recreated, for example on rotation, after the user has tapped a new option but before going back, the tap is lost. The rebuilt list shows the stored setting checked again, and going back saves the old or default position. The pending choice should survive recreation, both in the check mark and in what is saved on back.

Today the fragment keeps the user's pending choice only in the `selectedPosition` field and in the checked flags of `optionItems`, and for languages also in `RioBaseApplication.appLangCode`. Neither is written to the saved instance state. `onCreate` only reads `EXTRA_VIEW_TYPE` from the arguments. `onBaseViewCreated` rebuilds the list with `buildOptionItems()`, which checks rows from the stored preference, and the preference is only written in `saveSelection` when back is pressed. A recreated fragment therefore forgets the tap.

Take the time display screen with a stored wizard time of 0. The user taps row 1, so `selectedPosition` becomes 1 and row 1 is checked. After a rotation, the new instance starts with `selectedPosition` at 0 and row 0 checked, and going back stores 0. Under the new code, the position 1 is put into the state bundle and read back in `onCreate`. After `buildOptionItems()`, row 1 is checked again, row 0 is unchecked, and `selectedPosition` is 1, so back stores 1. The language screen already rebuilds with the tapped language checked, because `onItemClick` changes `RioBaseApplication.appLangCode` straight away. Restoring the same index there is consistent and harmless.

I could save `selectedPosition` on every state save. But the field starts at 0 before any tap. Restoring it unconditionally would force row 0 checked, for example on the auto-refresh screen when the stored value is manual, and that would invent a choice the user never made. I could also add a separate "user tapped" flag set in `onItemClick`. The simpler guard is to save the position only when the item at that index in `optionItems` is actually checked. After a real tap this is always true. When nothing was tapped and the position disagrees with the stored setting, nothing is saved and the rebuilt list stays as it is. The adapter also calls `setSelectedPosition`, probably for the row it shows as checked. If so, it lands on the same index the restore applies, so the two agree.

Edge cases: the restored index is kept in a field that defaults to -1, and it is applied only when it lies within `optionItems.size()`. The state is saved only when `optionItems` exists and the index is in range. No preference is written during restore. Saving still happens only in `saveSelection`, called from `onBack` or from the helper path, so stored values and their meaning are unchanged. The comment on `selectedPosition` has to mention restoration, since it now says only a tap or `setSelectedPosition` changes the field.

A test should cover three things. First, recreate the fragment with each view type after tapping a non-stored row, then check that the tapped row is checked and that back stores the tapped value. Second, recreate without tapping, then check that the checks still match the stored preference. Third, restore an out-of-range index and check that it is ignored.

@@ -57,9 +57,16 @@
 
     /**
      * Index of the row last tapped in onItemClick, which saveSelection reads on back. It starts at
-     * 0 until a tap or setSelectedPosition changes it.
+     * 0 until a tap, setSelectedPosition or a restored instance state changes it.
      */
     private int selectedPosition;
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Position picked before the fragment was recreated, or -1 when there is none to restore.
+     */
+    private int restoredPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,9 @@
         if (arguments != null) {
             this.viewType = arguments.getInt("EXTRA_VIEW_TYPE");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 
     @Nullable
@@ -93,10 +103,32 @@
         // saveSelection treat selectedPosition as an index into this list or as the
         // stored value itself.
         optionItems = buildOptionItems();
+
+        // The stored setting is only written on back, so a choice made before recreation is
+        // re-applied on top of the rebuilt list.
+        if (restoredPosition >= 0 && restoredPosition < optionItems.size()) {
+            for (int i = 0; i < optionItems.size(); i++) {
+                SettingItem.setChecked(optionItems.get(i), i == restoredPosition);
+            }
+            selectedPosition = restoredPosition;
+        }
+        restoredPosition = -1;
+
         optionAdapter = new SettingSubItemAdapter(this);
 
         optionListView.setOnItemClickListener(this);
         optionListView.setAdapter(optionAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position whose row is checked is kept, so an untouched default of 0 does not
+        // override the stored setting after recreation.
+        if (optionItems != null && selectedPosition >= 0 && selectedPosition < optionItems.size()
+                && SettingItem.isChecked(optionItems.get(selectedPosition))) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     /**
